The end-of-live screen for viewers drifts out of step with its own data. It only draws what it has stored when it resumes, so an end-of-live event that arrives while it is already showing changes nothing until the next pause and resume. The follow state is also lost. After a successful follow the button is hidden, but the next resume shows it again, and so does a recreation of the screen, such as a rotation. Both let the viewer follow the same anchor twice. The screen should always show its latest data and remember a follow for as long as it lives.

Today every view on this screen is filled inside onResume. That method sets the anchor name, rebuilds the EndLiveAdapter from livings, loads the round avatar through GlideApp and shows or hides the follow button from atten. It also sets the grid's item click listener again each time. The sticky EndLiveBean subscriber, getEndLivingMsg, only copies headImage, name, atten and livings into fields. Its own comment admits the weakness: if an event arrives after onResume, the views stay as they are until the next resume. Because the subscriber runs on the main thread, nothing stops it from refreshing the views itself.

The follow button is worse. The addFollow callback hides endwatchAttentionLiver, but it leaves atten untouched. On the next onResume, after the user checks a notification or comes back from another app, the check atten == 1 fails and the button is set to VISIBLE again. The user can then tap follow a second time and trigger another addFollow request for an anchor they already follow. Recreation has the same hole. When the activity is rebuilt, register in onCreate delivers the sticky EndLiveBean again, still with the atten it had before the follow, so the button comes back.

Both problems come from one design choice. Rendering is tied to the resume lifecycle and not to the moment the data changes, and the screen has no memory of its own follow result. So I want rendering to follow the data. Whenever a value is stored, the matching views are refreshed at once. A successful follow gets its own piece of state that the event does not overwrite.

I split the body of onResume into small private methods. showAnchorInfo sets the name and loads the avatar with exactly the same Glide chain as today. showFollowState decides the button's visibility. showRecommendations rebuilds the adapter and sets it on the grid. showEndData calls all three. The subscriber stores its four values as before, marks that data has arrived and calls showEndData. This is safe in every place the handler can run. ButterKnife.bind happens before EventBus.getDefault().register in onCreate. With ThreadMode.MAIN and a register call made on the main thread, the sticky event is handed over directly during register, so the bound views already exist when the handler touches them.

Then onResume itself has nothing left to do, and I drop the override. That also ends the rebuilding of the adapter on every resume. The adapter is now rebuilt only when a new list is stored, which is the only time its contents can change. The livings comment still holds: grid positions index into that list. Because the adapter and the field are replaced together in the same handler call, the position the click listener uses always belongs to the list the grid is showing.

The item click listener stays as it is, and it moves into a method called once from onCreate, before register. It reads the livings field at click time and not a captured copy, so setting it once is enough and it still sees later events. Each item view still has to carry its LiveBean under tag_second. The status mapping, the sticky re-post, the start of RootActivity and the finish are unchanged.

There is one case I must not break: no EndLiveBean has been posted at all. Today onResume still builds an adapter over a null livings, sets an empty name and loads a null headImage, which shows the default_head placeholder. To keep that, I add a hasEndData flag that the handler sets. Right after register, onCreate calls showEndData itself only when the flag is still false. With no event, the views end up as they do now, only filled in onCreate and not in onResume. With an event, they are filled exactly once during register and not again right after it.

For the follow state I could simply set atten = 1 in addFollow. That would fix the resume case but not recreation. The redelivered sticky event overwrites atten with the server's old value, and a fresh activity starts with all fields reset anyway. So I keep a separate boolean, followed. addFollow sets it and calls showFollowState, and showFollowState hides the button when atten == 1 or followed is true. To survive recreation, followed goes into onSaveInstanceState under a private key constant. onCreate reads it back from savedInstanceState before register, so the first render after recreation already respects it. The key is only the activity's own saved state bundle, not preferences or anything a server reads. The GOLDLIVING preferences and the token and uid reads stay untouched.

Why not give the screen a resumed-state flag and render only while resumed? Views can safely be updated while the activity is in the background, and Glide here is already tied to the application context, not the activity. A lifecycle flag would just bring back the same staleness in a new form, so rendering straight away is simpler and correct.

Let me check two examples. First, the screen is created with no event waiting, shows the placeholder and an empty name, and then an EndLiveBean with name "A" and atten 0 is posted. Today tvAnchorName stays empty and the grid keeps its null-list adapter until the user leaves and comes back. With the new lines, the handler stores "A", sets hasEndData and calls showEndData, so the name, avatar, button and grid update immediately. Second, the event carries atten 0, the viewer taps follow and addFollow returns. Today the button disappears, then after a pause and resume onResume sees atten 0 and shows it again. With the new lines followed is true, nothing re-renders on resume, and any later showFollowState still hides the button. After a rotation the bundle restores followed as true, so the redelivered atten 0 no longer matters.

A few edges need care. If a later EndLiveBean really reports atten 1, the button stays hidden, which matches today's rule. If a later event reports atten 0 after the viewer followed here, followed still hides the button. I think that is right, because this screen has just seen the follow succeed. The follow click still goes through mPresenter with the same token, anchorId and userId, and the "关注成功" toast stays. The binding class still calls onViewClicked and the presenter still receives this activity in its constructor, so neither is affected.

Several comments become false and need rewording. The atten field doc mentions onResume. The register comment in onCreate says the fields are filled before onResume reads them. The subscriber comment says views wait for the next resume. The addFollow comment says hiding the button is what stops a second follow. Each gets new text that describes the new flow.

A test should check that posting an EndLiveBean after the activity has resumed updates tvAnchorName at once. It should check that after addFollow a pause and resume leaves endwatchAttentionLiver GONE, and that a recreation with a redelivered sticky event whose atten is 0 keeps it GONE. It should check that with no sticky event the grid still gets an adapter and the avatar shows default_head. Finally, it should check that clicking a grid item after a second event reads the status from the second list.

@@ -44,6 +44,7 @@
 
 public class WatchLiveEndActivity extends MvpBaseActivity<WatchLiveEndPresenterImpl> implements IWatchLiveEndView {
     private static final String TAG = "WATCHLIVEENDACTIVITY";
+    private static final String KEY_FOLLOWED = "watch_live_end_followed";
     @BindView(R.id.iv_anchor_image)
     ImageView ivAnchorImage;
     @BindView(R.id.tv_anchor_name)
@@ -58,10 +59,15 @@
     private String headImage;
     private String name;
     /**
-     * 1 means the viewer already follows the anchor, so onResume hides the follow button; any
-     * other value, including the default 0 when no event arrived, shows it.
+     * 1 means the viewer already follows the anchor, so the follow button is hidden; any other
+     * value, including the default 0 when no event arrived, shows it unless followed is set.
      */
     private int atten;
+    /**
+     * Set once a follow request from this screen has returned. It is kept apart from atten, so a
+     * sticky EndLiveBean delivered again after recreation cannot bring the button back.
+     */
+    private boolean followed;
     private String anchorId;
     /**
      * The follow click goes through this instance, not through the one creatPresenter returns.
@@ -74,6 +80,11 @@
      */
     private List<EndLiveBean.DataBean.LivingsBean> livings;
     private EndLiveAdapter adapter;
+    /**
+     * True once an EndLiveBean has been stored; until then onCreate fills the views from the
+     * defaults itself.
+     */
+    private boolean hasEndData;
 
 
     @Override
@@ -81,9 +92,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_watch_live_end);
         ButterKnife.bind(this);
-        // Registering delivers an already posted sticky EndLiveBean at once, so the fields are
-        // filled before onResume reads them.
+        if (savedInstanceState != null) {
+            followed = savedInstanceState.getBoolean(KEY_FOLLOWED, false);
+        }
+        initRecommendGrid();
+        // Registering delivers an already posted sticky EndLiveBean at once, and the handler
+        // fills the views itself; they only need filling here when no event was waiting.
         EventBus.getDefault().register(this);
+        if (!hasEndData) {
+            showEndData();
+        }
         SharedPreferences shared = getSharedPreferences("GOLDLIVING", MODE_PRIVATE);
         token = shared.getString("token", "");
         // Missing keys give an empty token and uid 0, which are still passed unchanged to
@@ -113,14 +131,19 @@
 
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Pushes every stored value into the views. It runs whenever a new EndLiveBean has been
+     * stored, so the screen always matches the fields, whether the event came before or after
+     * the screen became visible.
+     */
+    private void showEndData() {
+        showAnchorInfo();
+        showFollowState();
+        showRecommendations();
+    }
+
+    private void showAnchorInfo() {
         tvAnchorName.setText(name);
-        // The adapter is rebuilt on every resume from the current list, so it shows whatever the
-        // latest event stored; if no event came, livings is null.
-        adapter = new EndLiveAdapter(livings,this);
-        gvRecommend.setAdapter(adapter);
         GlideApp.with(getApplicationContext())
                 .load(headImage)
                 .centerCrop()
@@ -129,11 +152,35 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .transform(new CropCircleTransformation())
                 .into(ivAnchorImage);
-        if (atten == 1) {
+    }
+
+    /**
+     * Hides the follow button when the event says the viewer already follows the anchor or a
+     * follow from this screen has succeeded, and shows it otherwise.
+     */
+    private void showFollowState() {
+        if (atten == 1 || followed) {
             endwatchAttentionLiver.setVisibility(View.GONE);
         } else {
             endwatchAttentionLiver.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Rebuilds the adapter from the current list. Only a newly stored list calls this, so the
+     * grid and the list the click reads from always belong to the same event; if no event came,
+     * livings is null.
+     */
+    private void showRecommendations() {
+        adapter = new EndLiveAdapter(livings,this);
+        gvRecommend.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the click listener once; it reads livings when clicked, so it follows later events
+     * without being set again.
+     */
+    private void initRecommendGrid() {
         gvRecommend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -188,6 +235,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a successful follow across recreation, since the redelivered event still
+        // carries the atten value from before it.
+        outState.putBoolean(KEY_FOLLOWED, followed);
+    }
+
 
     @OnClick({R.id.endwatch_attention_liver, R.id.return_home})
     public void onViewClicked(View view) {
@@ -206,21 +261,25 @@
 
     @Override
     public void addFollow(AddFollowBean bean) {
-        // Runs when the follow request returns; hiding the button stops a second follow, and the
-        // bean's content is not read.
-        endwatchAttentionLiver.setVisibility(View.GONE);
+        // Runs when the follow request returns; remembering it keeps the button hidden through
+        // later refreshes and recreation, which stops a second follow. The bean's content is not
+        // read.
+        followed = true;
+        showFollowState();
         t("关注成功");
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getEndLivingMsg(EndLiveBean bean) {
-        // Only stores values; if an event arrives after onResume, the views stay unchanged until
-        // the next resume.
+        // Stores the values and refreshes the views right away; the views are bound before
+        // register in onCreate, so this also covers the sticky event delivered there and any
+        // event that arrives while the screen is showing.
         headImage = bean.getData().getHeadImage();
         name = bean.getData().getName();
         atten = bean.getData().getAtten();
         livings = bean.getData().getLivings();
-
+        hasEndData = true;
+        showEndData();
     }
 
     @Override
